A lottery that has already been claimed can be claimed again when the claim screen is recreated. This happens if the state is saved while an earlier result is still being rebuilt, after that rebuild failed, or after building a fresh result failed. Each repeat probably costs the user a ticket.

Once a claim is answered and its coupons are stored, recreating the screen or loading again after such a failure must bring back that claim's result. The remaining ticket count should drop at that moment too, even if showing the result fails. Saved state must stay readable.

The decision between claiming and rebuilding rests on one flag in the saved state. When the flag is set, `onCreate` rebuilds the earlier result from the saved ids. When it is not set, the next start claims again. So the flag has to be right every time the state is saved, and not only when a result happens to be on screen.

Today `saveState` derives the flag from `displayModel` alone. If that field is null it writes `InstanceState.withoutClaim(lotteryId)`. But `displayModel` answers a different question: whether a result has been built in this presenter instance. A claim can well have been made while no result exists yet, and in that situation the flag is wrong.

The first such situation is the restore itself. `onCreate` unwraps a state that says a claim is present and starts an asynchronous zip, and the field is only assigned in the zip's `doOnSuccess`. Until then the presenter keeps no memory of what it was restored from. If the screen is recreated a second time before the zip finishes, or after it has failed, the knowledge of the claim is gone.

Take a saved state with lottery id "L7", the claim flag true, 50 points and the coupon ids ["c1"]. The rebuild is still running when the state is saved again. With the present lines `displayModel` is null, so the Bundle receives "L7", false, 0 and null, and the next `onCreate` goes to `loadClaim`. With the new lines the restored state is held in `pendingClaim`, and the Bundle receives "L7", true, 50 and ["c1"] again.

The second situation is a fresh claim. The chain calls the service, stores the coupons with `saveCoupons`, maps through `toDisplayModel` and only then sets `displayModel`. If the mapping throws, for instance while the animation model is created, the claim has been answered and the coupons are stored, yet nothing in the presenter says so. Both a recreation and a second `loadClaim` then send another claim.

I therefore want the presenter to remember a claim that has been made but whose result is not built. The natural type is the existing `InstanceState`, because it already holds exactly what a rebuild needs: lottery id, points and won coupon ids. `onCreate` puts the restored state there, and the claim chain puts a new one there right after the coupons are stored. The parcelled fields do not change, so a Bundle written earlier still unwraps.

A smaller alternative would be to write the restored state back whenever `displayModel` is null. That covers the restore, but not a fresh claim whose display model fails, and it leaves `loadClaim` free to claim again after a failed rebuild. Setting `displayModel` earlier is no option either, since building it is the very step that can fail.

For `loadClaim` I keep the chain as it is but hold it as an unsubscribed `Single`, and choose between it and `rebuildResult` just before subscribing. The call to `webService.claim` sits inside a `flatMap` lambda, so it does not run unless the chain is subscribed. Both choices flow into the same subscriber, so a rebuilt result is presented in the same way as a freshly claimed one. The zip from `onCreate` moves into `rebuildResult` with its sources unchanged, because two callers now need it.

A deliberate new claim after a result has been built must still work. That is why `onResultBuilt` clears `pendingClaim` once `displayModel` is set. A later `loadClaim` finds nothing pending and takes the claim chain as today. The price is that a rebuild which fails every time keeps failing on each retry instead of falling through to a new claim. I prefer that, because falling through would probably spend another ticket without the user having seen the first result.

The moment of recording matters. I do it after `saveCoupons` and not before, because a rebuild drops ids whose coupon is not found. Recording a claim whose coupons were never stored would present a win as an empty result. So a failing `saveCoupons` behaves as it does now. This assumes `saveCoupons` finishes its work before it returns, which its use inside `doOnSuccess` suggests but which still has to be checked. A request still in flight when the screen goes away is not covered either, since the presenter has no answer to record at that point.

The Glueckstaschen count has to move together with the record. At present it is reduced in the `doOnSuccess` that follows `toDisplayModel`, so a failed mapping leaves it too high. If the result then came back through `rebuildResult`, nobody would correct it. Reducing it just before the claim is recorded makes 3 become 2 exactly once per stored claim, and a rebuild does not touch it.

The record needs the won coupon ids before any display model exists, so the selection loop in `toDisplayModel` becomes `findWonCoupons`. It returns the first coupon with a GIFT or DISCOUNT tier, or an empty list, exactly as the loop does now. For tier ids null, GIFT, DISCOUNT it picks the GIFT coupon for the display and for the record alike. The record uses `getId()` of the coupon, which is probably the same value that `getCouponId()` yields on its display model. `toDisplayModel` keeps its public signature and its result.

There is a threading point as well. The fields are written on the io thread, while `saveState` probably runs on the main thread. `onResultBuilt` writes `displayModel` first and clears `pendingClaim` second, and `saveState` reads them in the opposite order. With `pendingClaim` volatile, a reader that finds it already cleared also sees the finished `displayModel`, so there is no gap in which a completed claim looks like none. Preferring the pending claim over an older `displayModel` is also right, because it is the more recent one.

Tests should pin down the saved flag and the number of calls to `claim`. One restores a claimed state with a coupon source that never emits, saves, and expects the same id, points and coupon ids with the flag true. Another lets the animation helper throw after a successful claim, calls `loadClaim` again with the helper working, and expects a single `claim` call, a shown result and a count reduced by one. A third calls `loadClaim` after a built result and expects a second `claim` call, so that the guard does not block intended claims.

@@ -4,8 +4,10 @@
  * coupon, calls the claim service and stores the returned coupons. It then builds the display
  * model and shows it, or maps the failure to a fallback screen. When a claim was already shown,
  * onCreate rebuilds the same result from the saved coupon ids without claiming again. displayModel
- * is the shared state between these steps: it is set when a result is built, and saveState reads
- * it to decide what goes into the Bundle.
+ * and pendingClaim are the shared state between these steps: pendingClaim is set while a claim has
+ * been made but its result is not built yet, displayModel is set when a result is built, and
+ * saveState reads both to decide what goes into the Bundle. As long as a claim is pending,
+ * loadClaim rebuilds its result instead of claiming again.
  */
 package de.ralmetra.app.android.dorrilia.claim;
 
@@ -93,6 +95,11 @@
      * succeeds.
      */
     private DorriLiaClaimDisplayModel displayModel;
+    /**
+     * A claim that was answered and stored, but whose result is not built yet; null otherwise.
+     * Volatile, because the io thread writes it and saveState reads it.
+     */
+    private volatile InstanceState pendingClaim;
 
     DorriLiaClaimPresenter(Context context) {
         this.context = context;
@@ -142,25 +149,10 @@
         if (savedState == null || !savedState.wasClaimPresent) {
             loadClaim();
         } else {
-            // ObservableSingleSingle with a null default takes the one item of getCoupon. An empty
-            // source fails with NoSuchElementException, and a source with more than one item also
-            // fails.
-            Disposable subscribe = Single
-                    .zip(
-                            new ObservableSingleSingle<>(couponManager.getCoupon(savedState.lotteryId), null),
-                            new SingleJust<>(Optional.of(savedState.points)),
-                            // reload the won coupons from their saved ids
-                            new MaybeFromCallable<>(() -> savedState.wonCouponsIds)
-                                    .toObservable()
-                                    .flatMapIterable(wonCouponsIds -> wonCouponsIds)
-                                    .flatMap(couponManager::getCoupon, false, Integer.MAX_VALUE)
-                                    .filter(Optional::isPresent)
-                                    .map(Optional::get)
-                                    .toList(),
-                            this::buildDisplayModel)
-                    .doOnSuccess(
-                            displayModel -> this.displayModel = displayModel
-                    )
+            // The claim stays pending until its result is rebuilt, so a state saved before that, or
+            // after a failure, still knows about it.
+            pendingClaim = savedState;
+            Disposable subscribe = rebuildResult(savedState)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -210,7 +202,7 @@
         // is in place.
         Observable<Optional<Coupon>> machedCloseCouponObservable = couponManager.getCoupon(lotteryId);
 
-        Disposable subscribe = loadTiersIfNeededCompletable
+        Single<DorriLiaClaimDisplayModel> claimResult = loadTiersIfNeededCompletable
                 .andThen(
                         new ObservableSingleSingle<>(machedCloseCouponObservable, null)
                                 .doOnSuccess(claimCoupon -> {
@@ -224,9 +216,8 @@
                                         .claim(accountInfo.getAccountHash(), accountInfo.getAccountId(), lotteryId)
                                         .map(lotteryClaim -> Pair.create(claimCoupon, lotteryClaim)))
                                 .doOnSuccess(claim -> couponManager.saveCoupons(claim.second.getCoupons(), false))
-                                .map(this::toDisplayModel)
                                 .doOnSuccess(
-                                        (disp) -> {
+                                        (claim) -> {
                                             // After a successful claim, one Glueckstaschen ticket
                                             // is subtracted and every other field is copied
                                             // unchanged; for example 3 becomes 2. tiersInfo is
@@ -238,10 +229,22 @@
                                                     .getPoints(), tiersInfo
                                                     .getGlueckstaschen() - 1, tiersInfo
                                                     .getDorriLiaThreshold());
-                                            this.displayModel = disp;
+                                            // The coupons are stored by now, so from here on the
+                                            // result can be rebuilt without claiming again.
+                                            pendingClaim = InstanceState.withPendingClaim(
+                                                    lotteryId,
+                                                    claim.second.getPoints(),
+                                                    findWonCoupons(claim.second));
                                         }
                                 )
-                )
+                                .map(this::toDisplayModel)
+                                .doOnSuccess(this::onResultBuilt)
+                );
+
+        // The claim request is only sent on subscription. When an earlier claim still waits for its
+        // result, that result is rebuilt and claimResult is never subscribed.
+        final InstanceState unfinishedClaim = pendingClaim;
+        Disposable subscribe = (unfinishedClaim == null ? claimResult : rebuildResult(unfinishedClaim))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -270,21 +273,54 @@
         LotteryClaim lotteryClaim = (LotteryClaim) pair.second;
         Optional<Integer> points = Optional.of(lotteryClaim.getPoints());
 
-        List<Coupon> wonCoupons = Collections.emptyList();
-
-        list:
+        return buildDisplayModel(claimCoupon, points, findWonCoupons(lotteryClaim));
+    }
+
+    /**
+     * Returns the first GIFT or DISCOUNT coupon of the claim as a list, or an empty list.
+     */
+    private static List<Coupon> findWonCoupons(LotteryClaim lotteryClaim) {
         for (Coupon coupon : lotteryClaim.getCoupons()) {
             final Integer tierTypeId = coupon.getTierTypeId();
             if (tierTypeId != null) {
                 //only proceed with real "won" coupons
                 if (tierTypeId == DorriLiaTier.Type.GIFT.getValue()
                         || tierTypeId == DorriLiaTier.Type.DISCOUNT.getValue()) {
-                    wonCoupons = Collections.singletonList(coupon);
-                    break list;
+                    return Collections.singletonList(coupon);
                 }
             }
         }
-        return buildDisplayModel(claimCoupon, points, wonCoupons);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the result of a claim that was already made from the stored coupons, without calling
+     * the claim service.
+     */
+    private Single<DorriLiaClaimDisplayModel> rebuildResult(@NonNull InstanceState claim) {
+        // ObservableSingleSingle with a null default takes the one item of getCoupon. An empty
+        // source fails with NoSuchElementException, and a source with more than one item also
+        // fails.
+        return Single
+                .zip(
+                        new ObservableSingleSingle<>(couponManager.getCoupon(claim.lotteryId), null),
+                        new SingleJust<>(Optional.of(claim.points)),
+                        // reload the won coupons from their saved ids
+                        new MaybeFromCallable<>(() -> claim.wonCouponsIds)
+                                .toObservable()
+                                .flatMapIterable(wonCouponsIds -> wonCouponsIds)
+                                .flatMap(couponManager::getCoupon, false, Integer.MAX_VALUE)
+                                .filter(Optional::isPresent)
+                                .map(Optional::get)
+                                .toList(),
+                        this::buildDisplayModel)
+                .doOnSuccess(this::onResultBuilt);
+    }
+
+    private void onResultBuilt(DorriLiaClaimDisplayModel result) {
+        // displayModel is set before pendingClaim is cleared, so saveState always finds one of them.
+        displayModel = result;
+        pendingClaim = null;
     }
 
     /**
@@ -317,12 +353,17 @@
 
     public Bundle saveState(Bundle bundle) {
         InstanceState instanceState;
-        // The field is read once into a local, because the io thread may write it, and the null
-        // check and the use then see the same value.
+        // Each field is read once into a local, because the io thread may write it, and the null
+        // check and the use then see the same value. pendingClaim is read first, because it is
+        // cleared only after displayModel is set.
+        final InstanceState pendingClaim = this.pendingClaim;
         final DorriLiaClaimDisplayModel displayModel = this.displayModel;
-        if (displayModel == null) {
-            // Before any result exists, only the lottery id is kept, with the claim flag false, so
-            // the next onCreate claims again.
+        if (pendingClaim != null) {
+            // The claim was made, but its result is not built yet. The next onCreate rebuilds it.
+            instanceState = pendingClaim;
+        } else if (displayModel == null) {
+            // Without any recorded claim, only the lottery id is kept, with the claim flag false,
+            // so the next onCreate claims again.
             instanceState = InstanceState.withoutClaim(lotteryId);
         } else {
             instanceState = InstanceState.withClaim(displayModel);
@@ -373,6 +414,19 @@
                     couponIds);
         }
 
+        static InstanceState withPendingClaim(@NonNull String lotteryId, int points,
+                                              @NonNull List<Coupon> wonCoupons) {
+            // As in withClaim, an empty coupon list is saved as null.
+            ArrayList<String> couponIds = null;
+            if (!wonCoupons.isEmpty()) {
+                couponIds = new ArrayList<>();
+                for (Coupon coupon : wonCoupons) {
+                    couponIds.add(coupon.getId());
+                }
+            }
+            return new InstanceState(lotteryId, true, points, couponIds);
+        }
+
         static InstanceState withoutClaim(String lotteryId) {
             // Points are 0 and the id list is null, because onCreate ignores them when the flag is
             // false.
